The login theme builder accepts any Activity, but its WeChat entry only works when that Activity is a LoginActivity. On any other host the entry is still offered when the build flag is on, and using it crashes with a failed cast once the user has agreed to the privacy terms.

Let the caller optionally supply what WeChat login should do, still subject to the privacy agreement. Without it, LoginActivity keeps its current behaviour, and any other host should not show the WeChat entry at all. Existing single-argument calls from Kotlin and Java must keep working.

The signature of buildLoginTheme promises more than the function delivers. It takes a plain Activity, yet the handler behind iv_login_wx does (parent as LoginActivity).retryLoading(). The comment on onWxLoginClick states this as a precondition, but nothing in the parameter type tells the caller about it. The visibility of the entry depends only on BuildConfig.WX_LOGIN_ENTRY, so the screen offers WeChat login even on a host where it cannot work.

The failure also comes late. The cast sits inside the lambda given to checkPrivacyAndRun, which runs the action at once or parks it until the user agrees in the alert. On an unsuitable host, a user who has not ticked the box therefore taps the entry, reads the alert, agrees, and only then hits a ClassCastException. Building the theme and showing the page both succeed, so a developer reusing the theme on another screen can easily miss the problem.

What is missing is a way for the host to say what WeChat login means for it. I add an optional second parameter, onWxLogin, of type (() -> Unit)?, defaulting to null. When it is null, defaultWxLoginAction tries a safe cast of parent: a LoginActivity yields a lambda that calls retryLoading(), and anything else yields null. The result is resolved once, at the top of buildLoginTheme, so the visibility decision and the click handler rely on the same value.

I considered narrowing the parameter to LoginActivity. That would make the precondition honest, but it would tie the whole theme to one screen for the sake of one entry, while the phone entry only needs an Activity to start from. Merely replacing the hard cast with a safe call would stop the crash but leave an entry that does nothing after the user has agreed to the terms. Hiding the entry when no action exists is the clearer outcome, and the file already uses GONE for the case where the flag is off.

Take a host that is some other Activity, with WX_LOGIN_ENTRY true and no action supplied. Today iv_login_wx is VISIBLE and its action throws ClassCastException; with the new condition wxLoginAction is null and the view is GONE. If the same host passes a lambda, the entry is VISIBLE and that lambda is what goes to checkPrivacyAndRun. For a LoginActivity calling with one argument, the entry is VISIBLE both before and after, and the action is still retryLoading() on that activity.

The build flag keeps its authority: when it is false the entry is GONE even if the caller supplies an action, because both conditions must hold. If a LoginActivity passes its own action, that action wins over retryLoading(), which is what an explicit argument should mean. A subclass of LoginActivity still gets the default, since as? accepts subclasses just as the present cast does. The click listener is now set only when the entry is visible, which makes no difference to the user because a GONE view receives no taps.

Compatibility matters because the function is marked @JvmStatic. A Kotlin default argument alone would leave Java callers without a one-argument method, so I add @JvmOverloads. LoginActivity passes only itself to buildLoginTheme, and that call compiles unchanged and resolves to the default action. The supplied lambda may be parked in pendingAction just like the present one, so the existing rule that detaching the alert clears it covers the new action too. The comments that mention the cast and the precondition become false, so they change along with the code.

Tests should pin down the visibility of iv_login_wx for the combinations of flag, host type and supplied action, above all that a host other than LoginActivity without an action gets GONE. They should also check that a supplied action does not run before the user agrees, that it runs after agreement, and that it replaces retryLoading() on a LoginActivity. Such tests probably need a substitute for the SDK's login manager, since the checkbox state comes from there.

@@ -6,6 +6,8 @@
  * in pendingAction. Agreeing in the alert ticks the SDK checkbox and runs whatever is parked.
  * Detaching the alert from its window clears pendingAction. pendingAction is object-level state
  * shared by all of these callbacks.
+ * The WeChat entry runs the action supplied by the caller, or the default one when the host is a
+ * LoginActivity. With neither, the entry is hidden.
  */
 package com.welvidor.ivp.login.util
 
@@ -48,13 +50,21 @@
 
     /**
      * 闪验页面配置
+     *
+     * @param parent 承载登录页的 Activity
+     * @param onWxLogin 同意协议后执行的微信登录动作。不传时，[LoginActivity] 使用默认动作，
+     * 其他 Activity 不显示微信登录入口
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("InflateParams")
-    fun buildLoginTheme(parent: Activity): ShanYanUIConfig {
+    fun buildLoginTheme(parent: Activity, onWxLogin: (() -> Unit)? = null): ShanYanUIConfig {
         // Views and drawables are built from the application context. parent itself is used only
-        // to start other screens and for the cast in onWxLoginClick.
+        // to start other screens and to find the default WeChat login action.
         val context = parent.applicationContext
+
+        // 微信登录动作，为空时隐藏入口
+        val wxLoginAction = onWxLogin ?: defaultWxLoginAction(parent)
 
         // 隐私协议弹窗
         val privacyAlertView = createPrivacyAlertView(context) {
@@ -103,16 +113,16 @@
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
 
-            // The iv_login_wx entry is shown only when the build flag is true. GONE removes it
-            // from layout entirely instead of leaving an empty gap.
+            // The iv_login_wx entry is shown only when the build flag is true and there is an
+            // action to run. GONE removes it from layout entirely instead of leaving an empty gap.
             findViewById<TextView>(R.id.iv_login_wx).apply {
-                visibility = if (BuildConfig.WX_LOGIN_ENTRY) {
-                    View.VISIBLE
+                if (BuildConfig.WX_LOGIN_ENTRY && wxLoginAction != null) {
+                    visibility = View.VISIBLE
+                    setOnClickListener {
+                        onWxLoginClick(privacyAlertView, wxLoginAction)
+                    }
                 } else {
-                    View.GONE
-                }
-                setOnClickListener {
-                    onWxLoginClick(privacyAlertView, parent, it)
+                    visibility = View.GONE
                 }
             }
             findViewById<TextView>(R.id.other_phone_login).apply {
@@ -244,13 +254,19 @@
     }
 
     /**
-     * Precondition: parent must be a LoginActivity, otherwise the cast throws when the action
-     * runs.
+     * Returns the WeChat login action used when the caller supplies none, or null if parent is
+     * not a LoginActivity.
      */
-    private fun onWxLoginClick(privacyAlertView: View, parent: Activity, view: View) {
-        checkPrivacyAndRun(privacyAlertView) {
-            (parent as LoginActivity).retryLoading()
-        }
+    private fun defaultWxLoginAction(parent: Activity): (() -> Unit)? {
+        val loginActivity = parent as? LoginActivity ?: return null
+        return { loginActivity.retryLoading() }
+    }
+
+    /**
+     * 点击了微信登录
+     * */
+    private fun onWxLoginClick(privacyAlertView: View, loginAction: () -> Unit) {
+        checkPrivacyAndRun(privacyAlertView, loginAction)
     }
 
     private fun onPhoneLoginClick(privacyAlertView: View, parent: Activity, view: View) {
